The code that assembles the discussions screen is one long run that builds the topics list and the forums list in turn, reusing the same local variables for both. The topics list's selection handling depends on the forums list's selection model, which does not exist yet when that handling is registered; only a comment explains why this is safe. Please restructure the assembly so that neither list's handling is registered before both selection models are in place, each list can be read and changed on its own, and the common set-up is written once. The screen must look and behave exactly as today.

The present code assembles two lists in a single pass. It creates the topics overview, takes its selection model, registers a listener, builds actions and a toolbar, and only then creates the forums overview and repeats the same steps. Renderers, detail sections and layout for both follow at the end. So the set-up of either list is spread over separate stretches, with the other list's set-up in between.

The real weakness is in the order. The topics listener calls myDiscussionsSelectionModel.setSelectedItem(null), yet that field is assigned only after the topics toolbar, context menu and default action have been installed. A comment in the listener admits this and argues that no selection can occur before the assignment. That is probably true today, but it is a promise about timing that nothing in the structure upholds.

Take a concrete case. Suppose somebody adds a line that preselects the first topic right after the topics default action is set. Under the present lines the listener hides the forum detail, shows the message detail, and then calls setSelectedItem on a field that is still null, which ends in a NullPointerException during construction. Under the new order both fields already hold the models of their overviews when the listener is registered, so the same line clears an empty forums selection and carries on.

The second weakness is the reuse of locals. The variables title, toolbarBuilder and openForumAction are each assigned for the topics list and later reassigned for the forums list. openForumAction is the awkward one: first it is built on lastTopicsSelectionModel, later on myDiscussionsSelectionModel. Moving a line across that reassignment would still compile, and would quietly give a list an action bound to the wrong selection.

I want initialize to do only what needs both lists: create the two overviews, assign the two selection models, hand each overview to its own set-up method, and lay them out. With the assignments side by side and ahead of both set-up calls, the ordering argument becomes something a reader can check at a glance. The comment about the unassigned field would then be false, so it goes, and the field documentation states the new guarantee instead.

The two set-up methods, configureLastTopics and configureMyDiscussions, each hold one list's listener, its actions and its link to a detail section. Each declares its own openForumAction, so the topics variant and the forums variant can no longer be mixed up through a shared variable. The title variable is still reused, but only within initialize and only to pass a heading straight to a constructor, which is harmless enough to leave.

What remains is identical for both lists: a toolbar holding one action, a context menu, a default action, and a renderer built from the overview's own header fields. In both cases the action on the toolbar is also the default action, so configureOverview can take the overview, that one action and the context menu array. For topics the call passes openTopicAction and an array of openTopicAction and openForumAction, in that order; for forums it passes openForumAction and an array with just that.

Working through the results by value: the topics list today gets one toolbar action, two context menu entries, and opens the topic on activation. The forums list gets one toolbar action, one context menu entry, and opens the forum. The new calls yield the same counts, order and defaults. The open-forum action on the topics list stays out of the toolbar, because only the default action is added there, and the helper's documentation says so.

I considered merging the two listeners into one generic class as well, since each clears the other list's selection. I am leaving that alone. They are typed to TopicImpl and ForumImpl, and a shared class would need a type parameter that fits whatever bounds the selection interfaces place on it, which would have to be checked first. Two short typed listeners cost little, and the ordering problem is solved without touching their behaviour.

A smaller remedy would be to move just the forums overview creation above the topics listener. That fixes the null window but leaves the reused locals and the duplicated toolbar and renderer code. The opposite extreme, a separate class per list, would have to pass the other list's selection model and both detail sections around. Private methods on the same class keep access to those fields and are enough for two lists.

Order of registration on each selection model deserves care, because the actions may well attach their own listeners when they are created. Today each model first receives the exclusivity listener, then the actions are created on it, and last comes SelectedItemMapper.connect. I keep that sequence inside each set-up method, so on either model nothing moves ahead of anything it used to follow. What shifts is only the interleaving between the two lists: for instance, the topics mapper is now connected before the forums listener is registered.

The renderer is likewise set after the toolbar, menu and default action of its own overview, as now, and it still reads the header fields of the overview it is installed on. Each overview also still gets a fresh ToolBarBuilder, because the helper creates one per call. Layout keeps the topics overview ahead of the forums overview. It runs once both overviews are fully configured, which is also when it happens today.

For callers nothing changes. MyDiscussionsProgram constructs the controller without arguments and adds the result of getView to its display, and both keep working, since everything new is private. The unchecked suppression that sits on the current method I repeat on the new ones, because the overview type is used without type arguments and the calls that move may be the ones that warn. No new import is needed, as every type involved is already in use.

A test should pin down the behaviour rather than the structure. After construction, selecting a topic should show the message detail, hide the forum detail and leave the forums list without a selection; selecting a forum should do the reverse. It should also check that the topics context menu offers open-topic before open-forum, that each toolbar holds a single action, and that the topics overview comes first in the content area. Whether this runs without a full user context still has to be checked.

@@ -35,7 +35,7 @@
 {
   /**
    * Both selection models are fields because each list's listener clears the other list's
-   * selection.
+   * selection. Both are assigned before either listener is registered.
    */
   private ItemSelectionModel<ForumImpl>      myDiscussionsSelectionModel;
   private ItemSelectionModel<TopicImpl>      lastTopicsSelectionModel;
@@ -72,7 +72,33 @@
     DefaultHeaderOverview lastTopicsOverview = new DefaultHeaderOverview(title, DiscussionColumnFactory.RECENT_TOPIC_COLUMNS,
         latestDiscussionOverviewModel, RicliImages.ICON_LAST_DISCUSSONS_MEDIUM.getImage(false));
 
+    /**
+     * create
+     * my discussions
+     */
+    title = KeywordConstants.MYDISCUSSIONS_UCASE.getLocalized();
+    DefaultHeaderOverview myDiscussionsOverview = new DefaultHeaderOverview(title, DiscussionColumnFactory.FORUM_COLUMNS, myDiscussionOverviewModel,
+        RicliImages.ICON_DISCUSSION_HEADER_MEDIUM.getImage(false));
+
+    // Each list's listener refers to the other list's selection model, so both models are
+    // assigned before either list is configured.
     lastTopicsSelectionModel = lastTopicsOverview.getItemSelectionModel();
+    myDiscussionsSelectionModel = myDiscussionsOverview.getItemSelectionModel();
+
+    configureLastTopics(lastTopicsOverview);
+    configureMyDiscussions(myDiscussionsOverview);
+
+    // layout, with the topics overview ahead of the forums overview
+    view.addContentPaneComponent(lastTopicsOverview.getComponent());
+    view.addContentPaneComponent(myDiscussionsOverview.getComponent());
+  }
+
+  /**
+   * Sets up selection handling, actions and message detail of the last modified topics list.
+   */
+  @SuppressWarnings("unchecked")
+  private void configureLastTopics(DefaultHeaderOverview lastTopicsOverview)
+  {
     lastTopicsSelectionModel.addItemSelectionListener(new ItemSelectionListener<TopicImpl>()
     {
       @Override
@@ -84,8 +110,6 @@
         {
           forumDetail.setVisible(false);
           messageDetail.setVisible(true);
-          // myDiscussionsSelectionModel is still unassigned when this listener is registered, but
-          // it is set later in initialize, before any selection can occur.
           myDiscussionsSelectionModel.setSelectedItem(null);
         }
       }
@@ -96,30 +120,24 @@
       }
     });
 
-    //ToolBarBuilder
     Action openTopicAction = ForumSystemActionFactory.createOpenTopicAction(lastTopicsSelectionModel);
     // On the topics list, open-forum opens the selected topic's parent forum. It appears only in
     // the context menu, not the toolbar.
     Action openForumAction = ForumSystemActionFactory.createOpenForumAction(lastTopicsSelectionModel);
 
-    ToolBarBuilder toolbarBuilder = new ToolBarBuilder();
+    // Activating a row in the topics list opens the topic, not its forum.
+    configureOverview(lastTopicsOverview, openTopicAction, new Action[] { openTopicAction, openForumAction });
 
-    toolbarBuilder.addAction(openTopicAction);
-    lastTopicsOverview.addMenuBar(toolbarBuilder.getToolBar());
+    // The message detail tracks the selection of the topics list only.
+    SelectedItemMapper.connect(lastTopicsSelectionModel, messageDetail);
+  }
 
-    lastTopicsOverview.setContextMenuActions(new Action[] { openTopicAction, openForumAction });
-    // Activating a row in the topics list opens the topic, not its forum.
-    lastTopicsOverview.setDefaultAction(openTopicAction);
-
-    /**
-     * create
-     * my discussions
-     */
-    title = KeywordConstants.MYDISCUSSIONS_UCASE.getLocalized();
-    DefaultHeaderOverview myDiscussionsOverview = new DefaultHeaderOverview(title, DiscussionColumnFactory.FORUM_COLUMNS, myDiscussionOverviewModel,
-        RicliImages.ICON_DISCUSSION_HEADER_MEDIUM.getImage(false));
-
-    myDiscussionsSelectionModel = myDiscussionsOverview.getItemSelectionModel();
+  /**
+   * Sets up selection handling, actions and forum detail of the my discussions list.
+   */
+  @SuppressWarnings("unchecked")
+  private void configureMyDiscussions(DefaultHeaderOverview myDiscussionsOverview)
+  {
     myDiscussionsSelectionModel.addItemSelectionListener(new ItemSelectionListener<ForumImpl>()
     {
       public void itemSelected(ItemSelectionEvent<ForumImpl> event)
@@ -137,31 +155,29 @@
       }
     });
 
-    //ToolBarBuilder
-    openForumAction = ForumSystemActionFactory.createOpenForumAction(myDiscussionsSelectionModel);
+    Action openForumAction = ForumSystemActionFactory.createOpenForumAction(myDiscussionsSelectionModel);
+    configureOverview(myDiscussionsOverview, openForumAction, new Action[] { openForumAction });
 
-    // A fresh builder gives each overview its own toolbar.
-    toolbarBuilder = new ToolBarBuilder();
-    toolbarBuilder.addAction(openForumAction);
-    myDiscussionsOverview.addMenuBar(toolbarBuilder.getToolBar());
-    myDiscussionsOverview.setContextMenuActions(new Action[] { openForumAction });
-    myDiscussionsOverview.setDefaultAction(openForumAction);
+    // The forum detail tracks the selection of the my discussions list only.
+    SelectedItemMapper.connect(myDiscussionsSelectionModel, forumDetail);
+  }
 
-    // Each cell renderer uses its own overview's header fields, so cells line up with that list's
+  /**
+   * Gives an overview its own toolbar, context menu, default action and renderer. The toolbar
+   * holds only the default action.
+   */
+  @SuppressWarnings("unchecked")
+  private void configureOverview(DefaultHeaderOverview overview, Action defaultAction, Action[] contextMenuActions)
+  {
+    ToolBarBuilder toolbarBuilder = new ToolBarBuilder();
+    toolbarBuilder.addAction(defaultAction);
+    overview.addMenuBar(toolbarBuilder.getToolBar());
+    overview.setContextMenuActions(contextMenuActions);
+    overview.setDefaultAction(defaultAction);
+
+    // The cell renderer uses the overview's own header fields, so cells line up with that list's
     // column order.
-    lastTopicsOverview.setItemPaneRenderer(new ListItemPaneRenderer(lastTopicsOverview, new ForumCellRenderer(lastTopicsOverview
-        .getHeaderFields())));
-    myDiscussionsOverview.setItemPaneRenderer(new ListItemPaneRenderer(myDiscussionsOverview, new ForumCellRenderer(myDiscussionsOverview
-        .getHeaderFields())));
-
-    // Each detail section tracks the selection of its own list only.
-    SelectedItemMapper.connect(lastTopicsSelectionModel, messageDetail);
-    SelectedItemMapper.connect(myDiscussionsSelectionModel, forumDetail);
-
-    // layout
-    view.addContentPaneComponent(lastTopicsOverview.getComponent());
-    // The topics overview is added first, ahead of the forums overview.
-    view.addContentPaneComponent(myDiscussionsOverview.getComponent());
+    overview.setItemPaneRenderer(new ListItemPaneRenderer(overview, new ForumCellRenderer(overview.getHeaderFields())));
   }
 
   public MultiContentDualPaneView getView()
